The banner debug overlay does not show its log rows and its four counters as one consistent picture. When the overlay opens, it first appears with counters but no log rows. On every refresh the new counter values appear beside the previous rows, and the rows catch up only afterwards. A recomposition for any other reason can also move the counters while the rows stay put. Rows and counters should always come from the same refresh, including the very first one, because people use this overlay to match a counter to the event behind it.

The overlay shows two kinds of data that are collected in different ways. The log rows are drawn from `bannerList`, a remembered state list that is filled inside a `LaunchedEffect`. The four counters are read straight from `AdStatistics.getInstance()` while the composable runs. Both describe the same banner activity, yet nothing ties the moment of one read to the moment of the other.

The cause is the order in which Compose does its work. A `LaunchedEffect` body starts only after the composition that contains it has been applied. So when `stepsState` changes, `renderStats` recomposes first, reads the new counters and still finds the old contents in `bannerList`. The effect then clears and refills the list, which invalidates the composable and brings a second pass with the right rows.

Opening the overlay shows this most plainly. Suppose `DebugSettings.bannerLogs` holds 10 entries and `maxItems` is 30. In the first composition `bannerList` has just been created, so its size is 0, `startIndex` is 0 and the range is empty. The counters are composed, but no row is. Only after the effect has copied the 10 entries does a further composition produce them, so the user probably sees at least one frame without any rows.

A refresh has the same gap with stale data instead of no data. Take 80 entries already copied, a limit of 30 and a load failure counter of 4. A new failure adds entry 80, raises the counter to 5 and changes the flag. The next composition shows the counter at 5 beside rows 50 to 79, which do not contain the new failure. After the effect has run, the rows become 51 to 80.

The mismatch can also last longer than a frame. If `renderStats` recomposes for a reason other than `achievementDebugFlag`, for example because it receives a different modifier, the counters are read again while the effect key is unchanged. The counters then move ahead and the rows stay behind until the next change of the flag. For an overlay meant to link a number to an event, this is the most misleading case.

I solve it by capturing both parts together, during composition, in a small private `PanelSnapshot`. It holds a copy of the logs and the four finished counter lines, and `remember(stepsState)` decides when a new one is taken. Since `remember` computes its value in the pass that asks for it, the 10 entries in the first example are there in the first composition. In the second example the pass that shows 5 also shows rows 51 to 80.

Keeping the `LaunchedEffect` and moving the counters into the state it fills would make the two parts agree, but it would still leave the first composition empty, now without counters as well. Giving that state an initial value would need a second capture path beside the effect. Nothing in the effect suspends, so it has no need of a coroutine, and a keyed `remember` expresses the same refresh rule with one path.

I also considered reading `bannerLogs` directly in the row loop and dropping the copy. Then both parts would be read in the same pass, but the rows would depend on whichever recomposition happens to run, and the refresh rule based on the flag would be lost. A copy keeps the displayed list fixed between refreshes, which is what the present code intends as well.

The counters become text at the moment of capture. The labels only ever interpolate the values, so the snapshot can hold a `List<String>` and need not depend on the numeric type of each `AdStatistics` property. Labels, properties and order remain as they are. The property `totalBannerFailures` under the request label looks odd, but whether it is the wrong source has to be checked in `AdStatistics`, and that is a separate question from this one.

With the lines in a list, the four `Text` calls differ only in their text, so one loop with the same colour, font size, weight and modifier replaces them. This also makes it harder to reintroduce the problem, because the drawing code no longer touches `AdStatistics`. In the same way the row loop receives the entries themselves instead of indices into a list that could be refilled separately.

The row limit stays outside the snapshot. `maxItems` is still 50 on a small screen and 30 otherwise, and `takeLast(maxItems)` selects the same entries as the index range did: rows 50 to 79 of 80, all 10 of 10, and none of an empty list. If `ScreenMetrics.isSmallScreen` changes while the overlay is open, the next composition cuts the already captured list differently. It does not need a new capture, so the counters do not move either.

One visible consequence is intended: the counters now stay fixed until `achievementDebugFlag` has a new value or the overlay is shown again. Until now an unrelated recomposition could refresh them by accident. If some code raises a counter without changing the flag, the new number waits for the next refresh, just as a new log entry already does. It still has to be checked that the places that update banner statistics also change the flag.

The capture is not atomic in a strict sense. It reads the log list and then the four properties one after another, so a writer on another thread could still slip in between, and a writer that changes the flag before it appends its entry could be missed. The second risk exists with the effect too, although the effect reads slightly later. The copy is also shallow, as before, so it assumes that a `BannerItem` does not change once logged. `ModifierContentLambda` calls `renderStats` with its modifier and a composer, and the signature stays as it is, so that call needs nothing.

A Compose test should stop the clock from advancing by itself and assert that the first composition contains both the seeded rows and the counter lines. It should then add an entry, raise a counter, recompose with another modifier and expect neither part to move. After a new flag value both should be up to date in the same pass. Hiding and showing the overlay should give a fresh capture, and lists shorter than, equal to and longer than `maxItems` should pin the row selection.

@@ -1,8 +1,8 @@
 /*
  * Draws a debug overlay that lists the newest entries of DebugSettings.bannerLogs and four banner
  * counters read from AdStatistics. It is shown only while eventRevenueDebugState is true. The log
- * rows come from a remembered snapshot list, not from bannerLogs directly, and that list is
- * refilled whenever achievementDebugFlag emits a new value. The rows are placed by
+ * rows and the counter lines come from one remembered snapshot, which is taken during composition
+ * and taken again whenever achievementDebugFlag emits a new value. The rows are placed by
  * ListMeasurePolicy inside a full-screen translucent Box, and the counter column is drawn over
  * them, centred 120 dp below the top.
  */
@@ -22,9 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,34 +43,47 @@
  */
 internal object BannerStatsPanel {
 
+    // Everything one refresh of the panel shows. The log rows and the counter lines are captured
+    // together, so a counter is never drawn next to rows from another refresh.
+    private class PanelSnapshot(
+        val logs: List<BannerItem>,
+        val counterLines: List<String>,
+    )
+
+    // Copies bannerLogs, so later additions do not reach a snapshot that is already on screen, and
+    // formats each counter into its label text at the same time.
+    private fun takeSnapshot(): PanelSnapshot {
+        val statistics = AdStatistics.getInstance()
+        return PanelSnapshot(
+            logs = DebugSettings.bannerLogs.toList(),
+            counterLines = listOf(
+                "Banner请求次数：${statistics.totalBannerFailures}",
+                "Banner成功次数：${statistics.bannerDisplaySuccessAccumulateNum2}",
+                "Banner加载失败次数：${statistics.bannerLoadFailAccumulateNum2}",
+                "Banner展示失败次数：${statistics.bannerDisplayFailAccumulateNum2}",
+            ),
+        )
+    }
+
     @Composable
     fun renderStats(modifier: Modifier) {
-        // Returning early skips every composable below it, including the remember and the
-        // LaunchedEffect. When the flag turns false, the snapshot list leaves composition; on the
-        // next show it is created again and filled once more.
+        // Returning early skips every composable below it, including the remember. When the flag
+        // turns false, the snapshot leaves composition; on the next show a new one is taken in the
+        // first composition, so the rows are there from the start.
         val showDebug by DebugSettings.eventRevenueDebugState.collectAsStateWithLifecycle()
         if (!showDebug) return
 
-        // Only the value's changes matter here: it is used as the LaunchedEffect key, so each new
-        // emission restarts the effect and copies bannerLogs again.
+        // Only the value's changes matter here: it is used as the remember key, so each new
+        // emission takes a new snapshot in the same pass. Any other recomposition keeps the current
+        // snapshot, and neither the rows nor the counters move.
         val stepsState by DebugSettings.achievementDebugFlag.collectAsStateWithLifecycle()
-        val bannerList = remember { mutableStateListOf<BannerItem>() }
-
-        val eventCount = stepsState
-        // Clearing before addAll replaces the snapshot instead of appending to it, so no entry is
-        // repeated across refreshes. The effect also runs once when it first enters composition.
-        LaunchedEffect(eventCount) {
-            bannerList.clear()
-            bannerList.addAll(DebugSettings.bannerLogs)
-        }
+        val snapshot = remember(stepsState) { takeSnapshot() }
 
         // 只显示最近的若干条日志
         val maxItems = if (ScreenMetrics.isSmallScreen) 50 else 30
-        // Keeps only the last maxItems entries. With 80 logs and maxItems 30, startIndex is 50 and
-        // rows 50 to 79 are shown. With 10 logs, minOf gives 10 and startIndex is 0, so all rows
-        // are shown. An empty list gives an empty range and no rows.
-        val startIndex = bannerList.size - minOf(bannerList.size, maxItems)
-        val visibleEvents = startIndex until bannerList.size
+        // Keeps only the last maxItems entries. With 80 logs and maxItems 30, rows 50 to 79 are
+        // shown. With 10 logs all rows are shown, and an empty list gives no rows.
+        val visibleEvents = snapshot.logs.takeLast(maxItems)
 
         Box(
             modifier = Modifier
@@ -83,8 +94,7 @@
             // ListMeasurePolicy decides how those children are measured and placed.
             Layout(
                 content = {
-                    visibleEvents.forEach { index ->
-                        val event = bannerList[index]
+                    visibleEvents.forEach { event ->
                         Column(
                             modifier = Modifier.padding(horizontal = 8.dp),
                             verticalArrangement = Arrangement.Top,
@@ -125,36 +135,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Each counter is read from AdStatistics.getInstance() while this composable runs
-                // and is formatted into its label text.
-                Text(
-                    text = "Banner请求次数：${AdStatistics.getInstance().totalBannerFailures}",
-                    color = Color.White,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                )
-                Text(
-                    text = "Banner成功次数：${AdStatistics.getInstance().bannerDisplaySuccessAccumulateNum2}",
-                    color = Color.White,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                )
-                Text(
-                    text = "Banner加载失败次数：${AdStatistics.getInstance().bannerLoadFailAccumulateNum2}",
-                    color = Color.White,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                )
-                Text(
-                    text = "Banner展示失败次数：${AdStatistics.getInstance().bannerDisplayFailAccumulateNum2}",
-                    color = Color.White,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                )
+                // The counter lines come from the same snapshot as the log rows. AdStatistics is
+                // not read here, because that would let the counters run ahead of the rows.
+                snapshot.counterLines.forEach { line ->
+                    Text(
+                        text = line,
+                        color = Color.White,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Normal,
+                        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                    )
+                }
             }
         }
     }
